The examination report timeline fails silently or badly when something goes wrong. A failed request leaves an empty page with no explanation. A reply that carries no list crashes the fragment. If the page has no patient id, for example after the system recreates it without the caller setting patient info again, it still queries the server with the text "null" as the id. The doctor should get a short, readable message when reports cannot be loaded or the patient is unknown. Odd replies should show as an empty timeline, not a crash.

Today the fetch path has three weak spots, and all of them come down to how errors are handled. In `loadExamines` the request is always built. `patient_id` is filled with `"" + patientUid`, so a missing id turns into the literal text "null". In `onSuccess` the reply goes straight into `examineList.addAll(data.getList())`. In `onFailure` the body is empty.

The missing id is a real case. The only place that sets `patientUid` and `cardNo` is `setPatientInfo`, which the medical records activity calls right after it constructs the fragment. When the system tears the fragment down and restores it, the no-argument constructor runs again and nobody calls `setPatientInfo`. `lazyLoad` still posts `loadExamines`, and the server gets `patient_id` = "null" with a null `card_no`. At best that returns nothing. At worst it returns an error the page then swallows. I want to stop before sending and say that patient information is missing.

I check only `patientUid` with `TextUtils.isEmpty`, not `cardNo`. The card number comes from `patient.getCard_number()`, and I can't rule out patients without a card for whom the server still answers by id. Blocking on an empty card number could hide reports that load today. The id is the field whose absence makes the request meaningless, so it is the one I guard. I leave the `"" + patientUid` expression alone, since after the check it simply yields the id.

The crash is in `onSuccess`. `ArrayList.addAll(null)` throws a NullPointerException. A reply whose JSON has no list field, or a null body passed through by `HttpCallback`, would bring the fragment down. I keep the existing clear-then-add order, so a repeated load still replaces rows rather than duplicating them. I only add when both `data` and `data.getList()` are non-null. The list is always cleared and the adapter is always notified, so a reply without a list shows an empty timeline rather than stale rows. An empty list also keeps the existing retry behaviour: `lazyLoad` fetches again on the next visibility change, as its comment says.

For the failure path, the user should learn that loading failed. The app has no layout element here that I know of for an error state, and this change should not add resources. A short `Toast` is the least invasive way to report it, and it comes from the platform, which the file already depends on. The text starts with a fixed phrase meaning "failed to get examination reports". When the exception carries a message, that message follows after a full-width colon. `TxException` sits in an exception package and is probably an ordinary `Exception` subclass, so `getMessage()` should be available. I still treat a null exception or empty message as "no detail" and show only the prefix.

Whether `HttpCallback` already shows something on some failures still has to be checked. It takes the activity in its constructor, which suggests it may show dialogs or handle login expiry itself. If it already shows a message for network errors, the doctor could see two. I accept that risk for now. An empty `onFailure` in a page whose only output is this list is the worse state.

Every message goes through one private helper. Replies arrive asynchronously, and `onDestroy` cancels the pending call. A failure delivered after the fragment has gone away must not try to build a toast from a null activity. The helper returns without doing anything when `isAdded()` is false or `getActivity()` is null. A cancellation that probably reports back through `onFailure` after detach is therefore dropped quietly, which is the right outcome for a page nobody is looking at. Putting the check in one place keeps the missing-patient path and the failure path consistent.

The delayed runnable in `lazyLoad` needs a matching check. It fires 100 ms after posting. If the page is closed in that window, `loadExamines` would construct `HttpCallback` with `getActivity()` returning null, and any error could never be shown. So the runnable returns early when `isAdded()` is false. This is not a general lifecycle cleanup. It exists so that a request is only sent when there is somewhere to report its outcome.

The two message texts become private constants next to the other fields. That way the prefix is written once and the two cases are easy to find. They are private, so nothing outside the fragment depends on them. The public surface stays exactly as it is. `setPatientInfo` and `loadExamines` keep their signatures, and the activity's calls compile and behave as before when patient info is present. The parameter map keeps its three keys and the fixed hospital value, so the server protocol does not change. The Javadoc on `loadExamines` no longer tells the whole story once it can return without a request, so I extend it to mention the early return. Two more imports are needed, `android.text.TextUtils` and `android.widget.Toast`.

Two examples. Take a restored fragment with `patientUid` null. Today the request goes out with `patient_id` set to "null" and `card_no` null. Afterwards no request is sent, `request` stays as it was, and a toast says patient information is missing. Now take a reply where `getList()` returns null. Today `addAll` throws and the app crashes. Afterwards the list is cleared, stays empty, the adapter redraws an empty timeline, and the next visibility change retries.

A third case is a network failure whose exception message is some text M. Today nothing happens and the page stays blank. Afterwards the doctor sees the fixed prefix, a full-width colon, and M. If M is empty, only the prefix shows.

Tests should pin down four things. First, `loadExamines` with no patient id never calls `getExamineReport`. Second, a success with a null list leaves `examineList` empty without throwing, and a success with two rows after an earlier load leaves exactly two. Third, a failure while the fragment is detached shows nothing. Fourth, a failure while attached shows the prefixed text, with the exception message appended only when it is non-empty.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,11 @@
 
     private PatientApi api;
     private AsyncCall<ExamineData> request;
+
+    /** Shown when no patient id is set, in which case no request is sent. */
+    private static final String MSG_MISSING_PATIENT = "缺少患者信息，无法获取检查报告";
+    /** Shown when a request fails; the exception message follows when it has one. */
+    private static final String MSG_LOAD_FAILED = "获取检查报告失败";
 
     public ExamineFragment() {
         examineList = new ArrayList<>();
@@ -97,6 +104,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have been closed during the delay; with no activity the
+                    // outcome could not be reported, so the fetch is skipped.
+                    if (!isAdded()) {
+                        return;
+                    }
                     loadExamines();
                 }
             }, 100);
@@ -112,10 +124,17 @@
     }
 
     /**
-     * Creates api on first use and reuses it, then builds a three-entry parameter map and enqueues
-     * getExamineReport, keeping the call in request.
+     * Reports missing patient info and returns without a request when no patient id is set.
+     * Otherwise creates api on first use and reuses it, then builds a three-entry parameter map and
+     * enqueues getExamineReport, keeping the call in request.
      */
     public void loadExamines() {
+        // Without an id the server cannot match a patient, and "" + null would send the text
+        // "null"; this happens when the page is rebuilt without setPatientInfo being called again.
+        if (TextUtils.isEmpty(patientUid)) {
+            showError(MSG_MISSING_PATIENT);
+            return;
+        }
         if (api == null) {
             api = ApiFactory.create(PatientApi.class);
         }
@@ -131,13 +150,22 @@
             public void onSuccess(ExamineData data) {
                 // Clearing before adding makes each response replace the rows, so a repeated load
                 // never duplicates reports.
+                // A reply without a body or without a list counts as no reports instead of
+                // crashing in addAll; the list is still cleared so stale rows do not linger.
                 examineList.clear();
-                examineList.addAll(data.getList());
+                if (data != null && data.getList() != null) {
+                    examineList.addAll(data.getList());
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(TxException e) {
+                // The list is left as it was, so an empty page fetches again on the next
+                // visibility change; the user is told why nothing appeared.
+                String reason = e == null ? null : e.getMessage();
+                showError(TextUtils.isEmpty(reason) ? MSG_LOAD_FAILED
+                        : MSG_LOAD_FAILED + "：" + reason);
             }
         });
     }
@@ -152,4 +180,15 @@
         }
     }
 
+    /**
+     * Shows msg as a short toast while the fragment is attached; a reply that lands after the page
+     * is gone, such as one for a call cancelled in onDestroy, is dropped silently.
+     */
+    private void showError(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
